Getting a playlist ready to play takes two jobs today. A caller sends LOAD, waits for the PLAYLIST_LOADED broadcast, and only then sends EXPAND with the four resource array ids, and sometimes asks to save as well. Every caller has to wire up that round trip. While it runs, status polling can briefly see FRESH between the two jobs, as if nothing were in progress. A LOAD request should be able to ask for the loaded playlist to be expanded, and optionally saved, in the same job. Plain LOAD requests must behave as they do now.

The service handles one intent at a time on its worker thread, and its jobs are linked only through the static currentPlaylist. LOAD stores the loaded playlist there just before it sends PLAYLIST_LOADED. EXPAND reads it as playlistToExpand and replaces it with the expanded result. So the usual way to get an expanded playlist is LOAD, then a receiver reacting to PLAYLIST_LOADED, then EXPAND. The expansion itself needs four resource array ids that only the caller knows. The cause of the awkwardness is that no single request can describe "load this file, then expand it with these arrays".

The gap also shows in the status the service reports. After a successful load, setStatus leaves FRESH in preferences. The caller probably uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start new work. Between the end of the LOAD job and the moment its own EXPAND intent is handled, those helpers return false. A second caller could start a conflicting job in that window. Doing both steps in one job on the worker thread removes that window, because the status goes straight from FRESH to EXPANDING inside the same onHandleIntent call.

I want the smallest change that reuses the existing expansion code as it is. That code already sets EXPANDING and reads currentPlaylist. It reads the four resource ids, the FILENAME extra and the SAVE_AFTER_EXPANDING extra from the intent. It then broadcasts PLAYLIST_EXPANDED or an error and optionally saves. All of it runs off the intent it is given. A LOAD intent can carry exactly the same extras, so the expansion block can run unchanged for a LOAD intent once the load has succeeded.

The EXPAND branch is the second arm of an if/else-if chain keyed on the action. I could move its whole body into a private method and call it from both branches. That would mean moving more than a hundred lines that I do not otherwise need to touch. Instead I introduce a local boolean before the chain. It starts true when the action is EXPAND. The LOAD branch closes on its own, and the chain resumes with "if (expandRequested)" in place of the EXPAND action test, followed by the existing SAVE and CANCEL arms. An EXPAND intent takes exactly the path it takes today. A SAVE or CANCEL intent finds the flag false and reaches its own arm as before. A LOAD intent runs the LOAD block and then, with the flag false, falls through the SAVE and CANCEL tests, which do not match its action.

The flag becomes true for a LOAD only in one place: the successful branch where the playlist is non-null, no cancellation was detected, currentPlaylist has been set and PLAYLIST_LOADED has been sent. There it takes the value of a new boolean extra, EXPAND_AFTER_LOADING, defaulting to false. Every early return in the LOAD branch stays as it is. A missing filename and a cancelled load leave the flag false, and so does a stale, missing or unreadable file, which goes to PLAYLIST_NOT_LOADED. So the service never expands a playlist it did not just load, and never expands one left in currentPlaylist by an earlier job.

I also add the same extra to the PLAYLIST_LOADED broadcast. A receiver that today answers that broadcast by sending EXPAND needs a way to know that expansion is already under way in this job. Otherwise it would queue a second EXPAND. With the extra it can wait for PLAYLIST_EXPANDED or an error instead. For plain loads the value is false, so receivers that ignore it see no difference. This is the one change an existing receiver can notice: PLAYLIST_LOADED now always carries this boolean.

The FILENAME extra needs thought. In an EXPAND intent it names the file to save to when SAVE_AFTER_EXPANDING is set. In a LOAD intent it names the file just loaded, and the LOAD branch has already rejected a null or empty one. When a load-and-expand request also asks for saving, the expanded playlist is written back to the file it came from. That seems the natural meaning. I state it in the comment above the saveAfterExpanding computation, because the existing comment talks only about a null filename.

The resource ids have the same weakness as before. A missing extra reads as 0, which getStringArray cannot resolve. I do not add a new guard in the shared block, because that would change what EXPAND does today. I extend the comment to say that a LOAD intent asking for expansion has the same duty. To make the duty easy to meet, I add a static factory next to createLoadIntent. It starts from createLoadIntent, so it keeps the max age of 0 and the LOAD action. It then adds EXPAND_AFTER_LOADING set to true, the four ids and the save choice. Callers that build load intents through createLoadIntent keep getting exactly what they get today.

Cancellation keeps working for the combined job, according to the class comment: onStartCommand sets flags that the worker checks after loading or expanding. A CANCEL that arrives during the load is caught by the LOAD branch's existing check, which also leaves expandRequested false. A CANCEL that arrives after PLAYLIST_LOADED is probably caught by the expansion block's own check of the cancelled flag, giving CANCELLED_EXPANDING, just as for a separate EXPAND intent. I should still confirm that in the expansion block, since the combined job depends on it.

An example with a file list.dat holding a fresh playlist. createLoadIntent(ctx, "list.dat") today produces a job that sets LOADING, then FRESH. It stores the playlist in currentPlaylist and sends PLAYLIST_LOADED with FILENAME "list.dat" and the PLAYLIST_ID. Under the new code the same intent gives the same status sequence and broadcast, plus EXPAND_AFTER_LOADING false in the broadcast. Nothing else follows.

The combined intent for list.dat with the four array ids and saving off goes further in the same job. Status runs LOADING, FRESH, EXPANDING, then EXPANDED. PLAYLIST_LOADED carries EXPAND_AFTER_LOADING true, PLAYLIST_EXPANDED follows with the expanded id, and currentPlaylist ends up holding the expanded playlist. With saving on, the statuses continue SAVING, SAVED and a PLAYLIST_SAVED broadcast for "list.dat" follows. The order of broadcasts matches what a caller chaining LOAD, EXPAND and save itself sees today.

The class comment says that EXPAND needs an earlier LOAD or setCurrentPlaylist. That stays true, but it should also mention that a LOAD can ask for the expansion itself. I update it so the description of how jobs link together stays accurate.

A test should pin down several cases. A plain load must not expand and must report false in the new extra. A load with the extra set must leave EXPANDED in preferences and send the two broadcasts in order. A stale or missing file must not expand even when asked. A load cancelled before completion must end in CANCELLED_LOADING with no expansion attempt. A standalone EXPAND intent must behave as before, and so must a SAVE intent sent after it. One more case: a LOAD intent that asks for expansion but omits the ids should fail the same way an EXPAND intent without ids fails now.

@@ -4,8 +4,11 @@
  * goes through setStatus into shared preferences, so other components can poll it with readStatus
  * and its helpers without holding the service. The static currentPlaylist links the jobs: LOAD
  * sets it, EXPAND reads and replaces it, and SAVE writes it, so EXPAND and SAVE need an earlier
- * LOAD or setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread, where it sets
- * flags that the worker checks after loading or expanding.
+ * LOAD or setCurrentPlaylist. A LOAD intent may also ask, through the EXPAND_AFTER_LOADING extra
+ * and the same extras an EXPAND intent carries, for the playlist it loads to be expanded (and
+ * optionally saved) in the same job; createLoadAndExpandIntent builds such an intent. CANCEL is
+ * caught in onStartCommand on the main thread, where it sets flags that the worker checks after
+ * loading or expanding.
  */
 package telvadex.app;
 
@@ -61,6 +64,10 @@
 			return;
 
 		final String action = intent.getAction();
+		// True for an EXPAND intent, and set after a successful LOAD whose intent asks for
+		// expansion, so that both reach the expansion step below.
+		boolean expandRequested = "telvadex.app.Audio74897.PlaylistManager.action.EXPAND"
+				.equals(action);
 		if ("telvadex.app.Audio74897.PlaylistManager.action.LOAD".equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent
@@ -102,8 +109,20 @@
 								.putExtra(
 										"telvadex.app.PlaylistManager.extra.PLAYLIST_ID",
 										playlist.id);
+						// Tells receivers whether a PLAYLIST_EXPANDED broadcast or an expansion
+						// error follows from this same job, so they do not send EXPAND themselves.
+						final boolean expandAfterLoading = intent
+								.getBooleanExtra(
+										"telvadex.app.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+										false);
+						playlistLoadedIntent
+								.putExtra(
+										"telvadex.app.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+										expandAfterLoading);
 						this.broadcastManager
 								.sendBroadcast(playlistLoadedIntent);
+						// Only a playlist loaded by this job is ever expanded after a LOAD.
+						expandRequested = expandAfterLoading;
 					}
 				} else {
 					// The STATUS extra carries whatever loadPlaylist left, such as STALE,
@@ -121,9 +140,9 @@
 							.sendBroadcast(playlistNotLoadedIntent);
 				}
 			}
-
-		} else if ("telvadex.app.Audio74897.PlaylistManager.action.EXPAND"
-				.equals(action)) {
+		}
+
+		if (expandRequested) {
 			setStatus(PlaylistStatus.EXPANDING);
 			final Playlist playlistToExpand = Audio74897_PlaylistManager.currentPlaylist;
 			if (playlistToExpand == null) {
@@ -133,7 +152,8 @@
 			}
 			final String id = playlistToExpand.id;
 			// Callers must supply all four array ids; a missing extra gives 0, which is not a
-			// resource id that getStringArray can resolve.
+			// resource id that getStringArray can resolve. This applies equally to a LOAD intent
+			// that asks for expansion, which carries the same extras.
 			final int filesResId = intent
 					.getIntExtra(
 							"telvadex.app.PlaylistManager.extra.FILES_RES_ID",
@@ -153,7 +173,8 @@
 			final String filename = intent
 					.getStringExtra("telvadex.app.PlaylistManager.extra.FILENAME");
 			// A null filename passes the empty-string test; savePlaylist then rejects it with
-			// ERROR_SAVING.
+			// ERROR_SAVING. After a LOAD this is the filename just loaded, so saving writes the
+			// expanded playlist back to that file.
 			final boolean saveAfterExpanding = (!"".equals(filename))
 					&& intent
 							.getBooleanExtra(
@@ -414,6 +435,27 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a LOAD intent, with the same max age as createLoadIntent, that also expands the
+	 * loaded playlist with the given string arrays in the same job, and then saves it back to
+	 * filename when saveAfterExpanding is true.
+	 */
+	static Intent createLoadAndExpandIntent(Context ctx, String filename,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(ctx, filename);
+		intent.putExtra("telvadex.app.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		intent.putExtra("telvadex.app.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("telvadex.app.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("telvadex.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra("telvadex.app.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		intent.putExtra("telvadex.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+		return intent;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
